The splash screen always holds the user for a full second before moving on, even when they are already looking at it and want to get into the app. Nothing on the screen responds to input during that wait. A tap anywhere on the splash should end the wait at once and go exactly where the timer would have gone. That means the same permission check, the same destination, and the same launch extras carried along. A tap must also not trigger a second launch when the timer later fires, and repeated taps must not open the next screen twice.

Today the splash screen drives everything from one Handler. In onCreate, after the task-root check and the RuntimeData setup, it posts message 0 with a delay of 1000 ms. onNewIntent and onRestart each post another message 0 with the same delay. The handler ignores the what value and calls handleLaunchIntent for every message. That method decides whether to keep the launch extras and then goes through continueLaunch into requestCameraPerm. requestCameraPerm either starts PermissionActivity or calls initLoction and jumpToMain. Both branches end in finish(). onDestroy removes pending messages with what 0.

The gap is plain from these lines: the only way to reach the next screen is to wait out the timer. No listener is set on the layout, so touches on the splash are ignored for the whole second. That is dead time for a user who has seen the logo and wants to continue. I want a tap to skip the rest of the wait without changing any of the decisions made after it.

The natural way to keep those decisions identical is to run the very same entry point the timer uses, handleLaunchIntent. I don't want a shortcut straight to jumpToMain. Calling handleLaunchIntent from the tap keeps three things. The profile-only extras are still dropped, any other extras are still forwarded as pushBundle, and a missing permission still leads to PermissionActivity. If I called jumpToMain directly, a user without camera or location permission could tap past the permission screen, and the extras rule would be skipped. Both would be real regressions.

A tap alone is not enough. The delayed message is still queued, and when it fires it would run handleLaunchIntent a second time and start a second activity on top of the first. So the skip path has to cancel what is pending. removeMessages with the launch what value removes every queued copy, not only the one from onCreate. That matters because onNewIntent and onRestart can each add another copy during the wait. After a tap, none of them remain.

Repeated taps are the other edge. Two taps can land before the window actually goes away. I considered a dedicated boolean field that records that the launch has happened. The lines already give me something equivalent, though: every branch of requestCameraPerm calls finish() synchronously before returning. After the first tap, isFinishing() is true. A skip method that returns early when isFinishing() holds is therefore enough to make the second tap a no-op, and it needs no extra state to reset in onNewIntent or onRestart.

I deliberately leave the timed path as it is. If no tap happens and two messages are queued, for example from onCreate and then onNewIntent, the current code runs the launch path for each of them. Changing that is a separate question about the timer, and this feature does not ask for it. The skip path only cancels pending messages when the user taps. The plain timed behaviour stays unchanged.

Where should the listener live? The splash layout is activity_splash, and I don't know whether it has a view with an id that suits a skip button. Adding one would mean changing a resource outside this class. The content frame, android.R.id.content, always exists once setContentView has run. A click listener there receives taps on any child that does not consume clicks itself. A splash layout is probably just non-clickable images and text, so a tap anywhere should reach it. findViewById on that id returns the frame. I still check the result for null before setting the listener, because that costs nothing inside new code.

The listener goes after the task-root check in onCreate. When the activity finishes at once because it is not the task root, there is nothing to skip, and setting a listener on a finishing window would be pointless. Placing it next to the scheduling line keeps the two ways into the launch path side by side.

The literal 0 and 1000 currently appear in four places: three posts and one removal. The skip path now needs the same what value a fifth time. That is a good moment to give them names. A MSG_LAUNCH constant for the what value and a SPLASH_DELAY_MS constant for the delay keep the posting, the removal in onDestroy and the cancel in the skip path in agreement. I also fold the three identical posts into a small scheduleLaunch method. It does exactly what the old lines did, sendEmptyMessageDelayed with what 0 and 1000 ms, so the timing is unchanged. Because the constants hold the old values, onDestroy still removes exactly what it removed before.

Comments need mending in two places. The onCreate comment names message 0 and 1000 ms literally, so I reword it in terms of the constants and mention the tap. The header comment describes the whole flow, and I add a sentence saying that a tap runs the same launch path at once. Its existing claim that the screen waits one second remains true for the untouched case.

To see the effect, take a fresh launch whose intent carries a single extra under some key other than profile, on API 23 or later with all seven permissions granted. Today nothing happens for 1000 ms. Then handleLaunchIntent sets hasPushBundle to true, requestCameraPerm takes the else branch, location updates start, and MainActivity is started with the bundle under pushBundle. With the new lines, a tap at around 300 ms does the same thing at 300 ms: same extras, same destination, location updates started. The queued message is removed, so nothing happens at the 1000 ms mark. Now take a launch whose only extra is profile, with camera permission missing. Today PermissionActivity opens after a second without a pushBundle extra. With a tap, it opens immediately, again without pushBundle.

Callers elsewhere are not affected. The application config still names this class as its start activity, and a Robolectric test builds it from an intent and calls setup(). With this feature, setup additionally installs a click listener and schedules the same message as before. Nothing it does today changes unless a click is performed.

A test should pin down a few things. First, performing a click on the android.R.id.content view right after setup starts the expected next activity and leaves the splash finishing, without advancing the scheduler clock. Second, advancing the looper past the delay afterwards starts no further activity. Third, a second click in a row starts nothing. Fourth, the forwarded intent carries pushBundle exactly when the timed path would: present for extras other than a lone profile, absent for a lone profile. The test environment probably grants or denies permissions by default, so the expected destination has to be chosen to match that, or the permissions set explicitly in the test.

The new code uses only View and View.OnClickListener, from the platform's android.view package. That needs an import next to the existing android imports. Everything else it calls, findViewById, isFinishing and the Handler methods, is already part of the activity or already used in this class.

@@ -3,7 +3,8 @@
  * extras along. Each scheduled message runs handleLaunchIntent, which may store the intent's
  * extras in pushBundle and hasPushBundle. continueLaunch then calls requestCameraPerm, which reads
  * that state when it starts PermissionActivity or MainActivity and then finishes this screen.
- * Location updates start only on the path that goes straight to MainActivity.
+ * Location updates start only on the path that goes straight to MainActivity. A tap anywhere on the
+ * splash skips the rest of the wait and runs the same launch path at once.
  */
 package com.app.uwo;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.app.baseproduct.activity.UBaseActivity;
 import com.app.baseproduct.model.RuntimeData;
@@ -23,6 +25,11 @@
 import com.app.uwo.activity.PermissionActivity;
 
 public class SplashActivity extends UBaseActivity {
+
+    /** what value of the message that runs the launch path */
+    private static final int MSG_LAUNCH = 0;
+    /** how long the splash stays before the launch path runs on its own */
+    private static final long SPLASH_DELAY_MS = 1000;
 
     private Bundle pushBundle;
     private boolean hasPushBundle;
@@ -61,6 +68,28 @@
      */
     private void continueLaunch() {
         requestCameraPerm();
+    }
+
+    /**
+     * 安排延时启动
+     */
+    private void scheduleLaunch() {
+        delayHandler.sendEmptyMessageDelayed(MSG_LAUNCH, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * 点击跳过等待，立即走启动流程
+     */
+    private void skipSplash() {
+        // Both branches of requestCameraPerm call finish(), so a second tap that arrives before
+        // the screen is gone finds the activity finishing and does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Drop every queued launch message (from onCreate, onNewIntent or onRestart) so the
+        // timer cannot start the next screen a second time.
+        delayHandler.removeMessages(MSG_LAUNCH);
+        handleLaunchIntent();
     }
 
     /**
@@ -133,15 +162,25 @@
         }
         RuntimeData.getInstance().isInit = false;
         RuntimeData.getInstance().initLazy();
-        // Message 0 fires after 1000 ms and runs handleLaunchIntent; onDestroy removes it so the
-        // launch cannot fire after the activity is gone.
-        delayHandler.sendEmptyMessageDelayed(0, 1000);
+        // A tap anywhere on the splash skips the rest of the wait and runs the launch path at once.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+        // Message MSG_LAUNCH fires after SPLASH_DELAY_MS and runs handleLaunchIntent; onDestroy
+        // removes it so the launch cannot fire after the activity is gone.
+        scheduleLaunch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        delayHandler.removeMessages(0);
+        delayHandler.removeMessages(MSG_LAUNCH);
     }
 
     @Override
@@ -150,12 +189,12 @@
         // The new intent replaces the old one, so the next handleLaunchIntent reads its extras
         // rather than those of the first launch.
         setIntent(intent);
-        delayHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleLaunch();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        delayHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleLaunch();
     }
 }
